The test helper that writes user images always encodes them as PNG, whatever the file is called. A test that asks for "2.jpg" gets PNG bytes under a JPEG name, so the gallery code is never tested against real JPEG data, which is what phone cameras produce. The helper should write each image in the format its file name implies: JPEG for .jpg and .jpeg, and likewise for GIF and BMP. PNG stays the choice for .png and for any other name. If the image cannot be written in that format, the helper should fail loudly instead of quietly writing nothing.

Today `writeImage` makes the parent folders and builds a one-bit `BufferedImage` of the requested width and height. It hands that image to `ImageIO.write` with the format name hard-coded to "png" and returns the file. The file name plays no part in the encoding, so any extension gets PNG bytes.

That is a real gap for this plug-in. It is a gallery, and the tests fill folders like a camera folder: one test writes "2.jpg" into a camera directory, and the grid test writes a list of names that may carry other extensions. Those files are PNGs under a JPEG label. So every decoding path the tests exercise only ever sees PNG input. A gallery that misread JPEG headers, or that trusted the extension and then choked on the content, would pass. The helper's doc comment calls the result "a user's image", and for a user with a camera that image is almost always a JPEG.

The fix I want lives entirely inside the helper. I will derive an ImageIO format name from the file's extension and pass it to `ImageIO.write` in place of the literal "png". I will put that mapping in a small private method. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and switches on it. "jpg" and "jpeg" give "jpeg", "gif" gives "gif", "bmp" gives "bmp", and everything else, including no extension, gives "png". `Locale.ROOT` matters because a Turkish default locale would otherwise turn an upper-case "I" into a dotless i. It would do harm for these names, since a ".GIF" extension would lower-case to "gıf" and miss the "gif" case, so it is the right habit. The import of `java.util.Locale` is the only new dependency; everything else is ImageIO and the JDK.

One alternative is a fourth parameter naming the format explicitly. I prefer not to add it. Callers already say what they mean through the name they pick, "b.png" or "2.jpg", and a separate argument could contradict it, leaving a ".jpg" file that holds PNG again. Keeping the signature at file, width and height also means every existing call compiles unchanged.

One snag decides the image type. The one-bit `TYPE_BYTE_BINARY` image is a good choice for PNG, GIF and BMP, since the comment explains that it keeps files small and the tests only compare width and height. JPEG has no one-bit form, and the JDK's JPEG writer is not meant for packed indexed images. So for "jpeg" I will build a `TYPE_BYTE_GRAY` image instead, an 8-bit grey image the JPEG writer accepts. The other formats keep the one-bit type, so PNG output stays exactly as it is today.

A second weakness shows up once the format varies. `ImageIO.write` does not throw when it finds no writer willing to take the image; it returns false. With the format fixed to "png" and a one-bit image, that never happened, so the return value was ignored. Once formats and image types are chosen per file, a wrong pairing would silently leave the test without its image. The failure would then show up far away, as an empty grid cell or a null size. I will check the return value and throw an `IOException` naming the format and the file. The method already declares `IOException`, so callers need no change. That is a clear failure at the point of cause.

Two examples. `writeImage(new File(folder, "b.png"), 6, 2)` writes a 6 by 2 one-bit PNG today. Afterwards the extension "png" maps to "png", the type stays `TYPE_BYTE_BINARY`, and the output is the same 6 by 2 one-bit PNG. `writeImage(new File(camera, "2.jpg"), 2, 2)` writes a 2 by 2 PNG named "2.jpg" today. Afterwards the extension "jpg" maps to "jpeg", the image is a 2 by 2 `TYPE_BYTE_GRAY`, and the file holds real JPEG data that starts with the JPEG start-of-image marker.

That second case changes what a caller gets, and the task asks for that. Its width and height stay 2 by 2. Android's decoding, and probably Robolectric's shadow of it, works from the content rather than the name, so size checks against these files should keep reading the same dimensions. That still has to be checked across the gallery tests, especially the thumbnails the grid test compares, since JPEG decoding goes through a different path there.

For edge cases: an upper-case name such as "IMG_0001.JPG" maps to JPEG through the lower-casing. A name with several dots, such as "shot.tar.png", uses only the last part and gets PNG. A name with no dot gets PNG as before. A hidden-style name ".jpg" has its dot at position 0, so its extension is "jpg" and it becomes a JPEG. That is reasonable. An extension ImageIO cannot write, such as "webp", falls into the default branch and becomes PNG, the same as today. The new exception therefore only fires if one of the named formats fails to find a writer, which would point at the JDK setup rather than the caller.

Beyond the method body, the header comment describing the file says the helpers "write test images". I will extend it to say they write them in the format their names give, so the overview stays true. The doc comment on `writeImage` currently says "Writes a PNG image of that size", which becomes false; I will rewrite it to list the extension mapping. The inline comment about the one-bit image also needs a clause explaining the grey JPEG exception.

A test of the helper itself should pin down a few things. A ".jpg" file begins with the bytes FF D8, and a ".png" file begins with the PNG signature. Reading either back with `ImageIO.read` yields the requested width and height. An upper-case extension maps the same way as a lower-case one. The gallery tests that already write ".jpg" files then become the real check that the plug-in handles genuine JPEG input.

@@ -3,7 +3,7 @@
  * bare activity and publishes it as UnityPlayer.currentActivity, which the plug-in's static
  * entries start their activities from. startNext then takes the intent that such a call queued and
  * builds the target activity from it. The remaining helpers place the OBB file, write test images
- * and read which image the gallery displays.
+ * in the format their names give, and read which image the gallery displays.
  */
 package fr.syvelio.androidnativeplugin2019;
 
@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -61,12 +62,40 @@
         return game;
     }
 
-    /** Writes a PNG image of that size: a user's image. */
+    /**
+     * Writes an image of that size: a user's image. Its encoding follows the file's extension, as
+     * a camera or a download would give it: JPEG for .jpg and .jpeg, GIF for .gif, BMP for .bmp,
+     * and PNG for .png or any other name.
+     */
     public static File writeImage(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
-        // A one-bit image keeps the file small; the tests only compare its width and height.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", file);
+        String format = formatOf(file);
+        // A one-bit image keeps the file small; the tests only compare its width and height. JPEG
+        // has no one-bit form, so it gets an 8-bit grey image, which its writer accepts.
+        int type = format.equals("jpeg") ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_BYTE_BINARY;
+        // ImageIO.write returns false rather than throwing when no writer takes the image.
+        if (!ImageIO.write(new BufferedImage(width, height, type), format, file)) {
+            throw new IOException("No " + format + " writer for " + file);
+        }
         return file;
+    }
+
+    /** The ImageIO format name that the file's extension stands for; PNG for any other name. */
+    private static String formatOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpeg";
+            case "gif":
+                return "gif";
+            case "bmp":
+                return "bmp";
+            default:
+                return "png";
+        }
     }
 
     /** The image view of the page that the pager shows. */
